Address search starts a new search for every query the view emits, so typing a street name calls the use case once per keystroke and abandons most of those searches. A box holding only spaces is searched too, and a trailing space restarts a search for the same address.

Searching should wait for a short pause in typing and ignore surrounding whitespace, treating blank text as empty. It should not repeat a search for unchanged text, unless that search failed. Clearing the box and showing the loading state must stay immediate. Callers should need no changes.

createAddressSearchStates passes every item from searchQueries straight into switchMap. If it.query is not empty, addressSearchInteractor.search is called at once, and startWith puts a Loading partial in front of the results. switchMap drops the previous inner stream when a newer query arrives, so stale results never reach the reducer. By then, however, the use case has already been called for the older text. The cancellation protects the screen, but it does not prevent the work.

The second weakness is that the query is used exactly as typed. The only test is isEmpty, so a query of two spaces takes the search branch and emits Loading for text that cannot identify an address. Likewise, "12 Oak" followed by "12 Oak " counts as two different queries, although the trailing space adds nothing to the search.

The obvious operator would be debounce on the whole query stream, but that delays too much. A cleared box would keep its old results until the pause was over, and Loading would also appear late, so the screen would seem not to react. I want only the call to the use case to wait. Putting the wait inside the non-empty branch of switchMap gives exactly that: the null results and the Loading partial still go out immediately, and a newer query disposes a timer that has not fired yet.

Inside that branch I start with Observable.timer and call search from flatMap. Applying delaySubscription to the result of search would be shorter, but search itself would still be invoked for every keystroke. That is harmless only if the use case does nothing before subscription, and I would rather not depend on it. The timer runs on AndroidSchedulers.mainThread(), because the queries probably arrive on the main thread today and the use case should keep being called from there. I choose 300 milliseconds, which is long enough to span the gaps in normal typing and short enough not to feel like a stall.

Trimming happens in a map ahead of everything else, so the emptiness check, the comparison with the previous query and the use case all see the same text. Whitespace inside the query is left alone, since it separates the parts of an address. The use case now receives "12 Oak" where it used to receive "12 Oak ", and blank text follows the same path as a cleared box.

Trimming alone would make the trailing space case slightly absurd: the second "12 Oak" would dispose the first search and start an identical one, with another Loading. distinctUntilChanged removes that repeat. A plain version would introduce a regression, though. onErrorReturn turns a failure into an empty list, and today the user can send the same text again to get another attempt. If equal queries were always dropped, a failed search could only be repeated after changing the text. So the comparison also checks the query whose search failed, and lets a repeat of that query through.

I keep that query in a nullable field rather than a boolean. An older search that has been switched away from might still report its error at about the moment a newer one starts, and a boolean would then wrongly mark the newer query as failed. With the text stored, the older failure matches only its own query. The field is cleared when a search stream is subscribed, so a later success for the same text makes repeats redundant again. It is volatile because the error may arrive on the use case's worker thread, while the comparison runs wherever the queries are emitted.

Suppose "12" arrives, followed 100 ms later by "12 Oak" and 100 ms after that by "12 Oak ". Today this gives three Loading partials and three calls, for "12", "12 Oak" and "12 Oak ". With the new stream there are two Loading partials and one call, for "12 Oak", made 300 ms after that query arrived. The final space neither extends the wait nor restarts it. For a query of two spaces, today's output is Loading and then whatever the search returns; afterwards it is a single SearchResults(null) with no call.

The error handling otherwise keeps its shape: a failure still becomes an empty list, and later queries still work. Because search is now invoked inside flatMap, an exception thrown directly by that call also reaches onErrorReturn instead of ending the merged stream. The constructor keeps its single parameter, which matters because the Dagger component builds the presenter with only the search interactor.

A test should replace the main thread scheduler with a TestScheduler and advance it by hand. It should check that nothing is searched at 299 ms and that exactly one search happens at 300 ms, that Loading and the cleared results need no wait for the pause, that blank text never reaches the use case, and that a trailing space causes no second call after a success. The most important case is the failure: the same query sent again after an error must search again, and once that attempt succeeds, a further repeat must not.

@@ -1,8 +1,9 @@
 /*
  * Turns the view's three intent streams into partial state changes for GoatStateReducingPresenter
  * to reduce, starting from an empty AddressSearchViewState. Search queries yield Loading and
- * SearchResults partials. Address selections and not-listed reports only fire navigation events on
- * the view and map to NoOp, which the merged stream filters out before reduction.
+ * SearchResults partials; the search itself waits for a pause in typing. Address selections and
+ * not-listed reports only fire navigation events on the view and map to NoOp, which the merged
+ * stream filters out before reduction.
  */
 package com.zenvavex.goat.seller.onboarding.ui.address.search.address
 
@@ -11,39 +12,63 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 
 class AddressSearchPresenter(
   private val addressSearchInteractor: AddressSearchUseCase
 ) : GoatStateReducingPresenter<AddressSearchView, AddressSearchViewState, AddressSearchViewState.Partial>() {
 
   /**
+   * The query whose search failed last, or null once a new search has started. Volatile because a
+   * search may fail on another thread than the one queries arrive on.
+   */
+  @Volatile
+  private var failedQuery: String? = null
+
+  /**
    * Map [AddressSearchView] search queries to [AddressSearchViewState.Partial] changes.
    *
+   * Queries are trimmed, and a repeat of the previous one is ignored unless its search failed.
    * An empty query clears the results; otherwise a loading state is emitted until
    * the search results (or an empty list on error) arrive.
    */
   private fun createAddressSearchStates(): Observable<AddressSearchViewState.Partial> {
     return intent(AddressSearchView::searchQueries)
-      .switchMap {
-        // An empty query, such as a cleared box, emits null results at once with no search call
-        // and no Loading state.
-        if (it.query.isEmpty()) {
+      .map { it.query.trim() }
+      // A trailing space must not restart the same search, but a failed query may be sent again.
+      .distinctUntilChanged { previous, current -> previous == current && current != failedQuery }
+      .switchMap { query ->
+        // An empty query, such as a cleared or blank box, emits null results at once with no
+        // search call and no Loading state.
+        if (query.isEmpty()) {
           Observable.just(
             AddressSearchViewState.Partial.SearchResults(
               null
             )
           )
         } else {
-          // A failed search becomes an empty list so the stream stays alive for later queries;
-          // Loading is emitted first, on subscription, so the progress bar shows until the results
-          // arrive.
-          addressSearchInteractor.search(it.query)
-            .map<AddressSearchViewState.Partial> { AddressSearchViewState.Partial.SearchResults(it) }
-            .onErrorReturn { AddressSearchViewState.Partial.SearchResults(emptyList()) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .startWith(AddressSearchViewState.Partial.Loading())
+          searchAfterPause(query)
         }
       }
+  }
+
+  /**
+   * Search for [query] once [SEARCH_DELAY_MILLIS] have passed.
+   *
+   * The surrounding switchMap disposes the timer when a newer query arrives, so the use case is
+   * not called for text that is still being typed.
+   */
+  private fun searchAfterPause(query: String): Observable<AddressSearchViewState.Partial> {
+    return Observable.timer(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+      .flatMap { addressSearchInteractor.search(query) }
+      .map<AddressSearchViewState.Partial> { AddressSearchViewState.Partial.SearchResults(it) }
+      .doOnSubscribe { failedQuery = null }
+      .doOnError { failedQuery = query }
+      // A failed search becomes an empty list so the stream stays alive for later queries.
+      .onErrorReturn { AddressSearchViewState.Partial.SearchResults(emptyList()) }
+      .observeOn(AndroidSchedulers.mainThread())
+      // Loading does not wait for the timer, so the progress bar shows until the results arrive.
+      .startWith(AddressSearchViewState.Partial.Loading())
   }
 
   private fun createAddressSelectedStates(): Observable<AddressSearchViewState.Partial> {
@@ -92,4 +117,9 @@
   override fun getInitialStateCallable(): Callable<AddressSearchViewState> {
      return initialStateCallable
   }
+
+  companion object {
+    /** How long typing must pause before a search starts. */
+    private const val SEARCH_DELAY_MILLIS = 300L
+  }
 }
